The back key, the page bridge and the download listener are the paths this screen runs most often. Their tests check only the first step or the latest outcome. A change that made back presses call goBack more than once, skip it on long histories, pile up extra toasts, or start more than one viewer per download would still pass. Each of these events should be pinned to exactly one unit of work. That way these frequent paths cannot quietly grow redundant navigation, toasts or activity launches, and the cost of a slip shows up as a failing test.

The test class builds a fresh activity per test and inspects it through the ShadowWebView of the fragment's WebView. Three of its tests touch the activity's busiest paths. The back test pushes two history entries and presses back twice. After the first press it checks that getGoBackInvocations is 1 and that the activity is not finishing. After the second press it checks only isFinishing. The bridge test calls backID once, idles the main looper and reads the latest toast text. The download test fires one onDownloadStart and pops one started activity.

Each of these checks looks at an outcome, not at how much work was done to reach it. After the second back press, an implementation could call goBack a second time and still finish, and the test would not notice. If backID showed its toast twice, getTextOfLatestToast would still return "1024". If a download started the viewer twice, the first getNextStartedActivity would still return a correct ACTION_VIEW intent. These paths run on every key press, every bridge call from page script and every link the WebView hands off. Redundant work there is exactly the kind of cost that piles up, so the tests should count it.

I am not changing the activity itself. The weakness sits in what the tests leave unpinned, so the fix is to sharpen the cases. The existing helpers start, startAt and webView already give me everything I need. Every new case uses startAt, because only a URL matters for them.

For the back key, I first tighten the existing test. After the second press it also asserts that getGoBackInvocations is still 1, so leaving the screen costs no extra history walk. The comment above it currently says only that the second back is expected to finish. I reword it to say that no further goBack call is made.

Then I add two back cases. The first presses back with no history pushed at all. The existing test relies on canGoBack following the entries pushed through pushEntryToHistory, since two pushes allow exactly one step back. On that basis a fresh page has nowhere to go, so I expect 0 goBack invocations and isFinishing true after a single press. Today nothing covers this case. An implementation that called goBack unconditionally and then finished would go unnoticed.

The second back case walks a longer history. It pushes four entries, a through d, so by the same model three steps back are possible. A loop presses back three times. After press n it asserts that getGoBackInvocations equals n and that the activity is still open. A fourth press is then expected to finish with the count still at 3. Here is an example of what this catches. Under the current assertions, an implementation that doubled the goBack call on every press after the first would still report 1 after the first press in the two-entry test. In the longer walk, the count must rise by exactly one on each of three presses, which rules out both skipping and doubling.

For the bridge, I keep the existing test as it is and add a case that calls backID three times in a row with "1", "2" and "3". It then idles the main looper once, because the existing test shows that toast work may be posted there. It asserts that ShadowToast.shownToastCount() is 3, that getTextOfLatestToast is "3", and that the activity is not finishing. The current test would be satisfied by any number of toasts as long as the last text matched. The new one fixes the cost at one toast per call and confirms that no id closes the screen. shownToastCount counts every shown toast, so a duplicated show would make it 6 instead of 3. I use ShadowToast, which the file already uses, so this needs no new import.

For downloads, I extend the existing test. After the ACTION_VIEW intent is checked, a second getNextStartedActivity must return null. I add the assertNull static import for this, next to the other Assert imports. The comment in that test now says that exactly one such intent is started. For the apk URL in the test, the current lines pop one intent and stop. The new lines pop one, check its action and data, and then require the queue to be empty. An implementation that started a viewer and also, say, a chooser would now fail.

I also add a case with two downloads in sequence. I avoid relying on the order in which the shadow hands back several started activities, so I pop and check after each download. The first download of app.apk must yield its own ACTION_VIEW intent followed by an empty queue. A second download of a different apk URL must then do the same with its own URL. This pins that the listener does not batch or replay earlier downloads, because each event produces exactly one start.

Some edge cases need care. The no-history test depends on the same history model that the existing back test already relies on, so it adds no new assumption about the shadow. Both the multi-id toast test and the existing bridge test run in fresh activities, and Robolectric resets the toast list between tests. The count therefore starts from zero in the new case, and the existing test's "1024" toast cannot leak into it. The download tests drain the started-activity queue fully, so leftover intents cannot mask a duplicate.

Finally, the class header describes what the tests check. I add a sentence saying that the back key, the bridge and the download listener are pinned to one unit of work per event, so that a reader knows why the counts are asserted and not only the outcomes. No existing assertion is dropped or loosened. The helpers keep their signatures, and the activity and fragment fields the tests read stay the same.

@@ -3,7 +3,9 @@
  * held by its webBaseFragment. The tests check the URL it loads and whether the toolbar shows, and
  * that the back key walks page history before finishing. They also check the JavaScript object
  * registered as "App" and what happens on a download. Each test builds a fresh activity with
- * start, or with startAt when only a URL is needed.
+ * start, or with startAt when only a URL is needed. The back key, the bridge and the download
+ * listener run on every key press, page call and link, so their tests count the work done per
+ * event: one goBack per step, one toast per id and one started activity per download.
  */
 package com.dortaria.app.base;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,46 @@
         WebViewActivity activity = startAt("http://127.0.0.1:18080/a");
         ShadowWebView web = shadowOf(webView(activity));
         // With two history entries, the first back is expected to make exactly one goBack call and
-        // keep the screen open. The second back is expected to finish the activity.
+        // keep the screen open. The second back is expected to finish the activity without making
+        // another goBack call.
         web.pushEntryToHistory("http://127.0.0.1:18080/a");
         web.pushEntryToHistory("http://127.0.0.1:18080/b");
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        // With no history entry to return to, the first back is expected to finish the activity
+        // straight away and to make no goBack call at all.
+        WebViewActivity activity = startAt("http://127.0.0.1:18080/a");
+        ShadowWebView web = shadowOf(webView(activity));
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksALongHistoryOneStepPerPress() {
+        WebViewActivity activity = startAt("http://127.0.0.1:18080/a");
+        ShadowWebView web = shadowOf(webView(activity));
+        // Each back is expected to cost exactly one goBack call while history remains, and the
+        // back after the last step is expected to finish without another one.
+        web.pushEntryToHistory("http://127.0.0.1:18080/a");
+        web.pushEntryToHistory("http://127.0.0.1:18080/b");
+        web.pushEntryToHistory("http://127.0.0.1:18080/c");
+        web.pushEntryToHistory("http://127.0.0.1:18080/d");
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertEquals(3, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -102,14 +138,49 @@
     }
 
     @Test
+    public void eachBridgeIdShowsExactlyOneToast() {
+        WebViewActivity activity = startAt("http://127.0.0.1:18080/a");
+        WebBaseFragment.JSObject app = (WebBaseFragment.JSObject) shadowOf(webView(activity)).getJavascriptInterface("App");
+        // Page script may report ids in quick succession. Each call is expected to show one toast
+        // and no more, the latest carrying the last id, and none of them may close the screen.
+        app.backID("1");
+        app.backID("2");
+        app.backID("3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aDownloadOpensTheLinkForViewing() {
         WebViewActivity activity = startAt("http://127.0.0.1:18080/a");
         // This simulates the WebView starting an apk download. The activity is expected to start
-        // an ACTION_VIEW intent carrying the same URL as its data.
+        // exactly one ACTION_VIEW intent carrying the same URL as its data.
         shadowOf(webView(activity)).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/app.apk",
                 "ua", "attachment", "application/vnd.android.package-archive", 10);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18080/app.apk", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDownloadStartsOneViewer() {
+        WebViewActivity activity = startAt("http://127.0.0.1:18080/a");
+        // Two downloads in a row are expected to start one viewer each, neither batching nor
+        // replaying the earlier one.
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/app.apk",
+                "ua", "attachment", "application/vnd.android.package-archive", 10);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://127.0.0.1:18080/app.apk", first.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(webView(activity)).getDownloadListener().onDownloadStart("http://127.0.0.1:18080/other.apk",
+                "ua", "attachment", "application/vnd.android.package-archive", 20);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://127.0.0.1:18080/other.apk", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
